Give screens built on SessionViewModel a way to see how the session's token work went. Today the token calls only return a Boolean. A failed "token/otp" request or a failed token refresh leaves nothing to observe, and a gateway reply that succeeds but carries no token looks the same as a good one. An observer should be able to read which token operation finished last, whether it set a token, got none or failed, and which use case a request token was for. Return values, the errors posted today and token storage must stay as they are.

The token functions in SessionViewModel tell their caller very little. processDeviceToken, processRequestToken and refreshToken each end in true or false, and the only other signal is a GDNetworkError on mutableError. That is enough to decide whether to continue, but not enough for a screen to explain what happened. I want the result of each token operation to be something a screen can observe.

Two failures are silent at the moment. In processRequestToken, the mutableError post sits behind the check useCase != "token/otp", so a failed exchange for that use case just returns false. In refreshToken, a response without isSuccess returns false straight away, and nothing is posted. Both choices look deliberate, because the condition names that use case and the comment on refreshToken says that no error is posted. I should therefore not start sending these failures to mutableError.

There is also a success that is not really one. Each gateway reply is unpacked with a fallback to the empty string, as in response.deviceToken ?: "", response.requestToken ?: "" and response.accessToken ?: "". If the token is missing, the session ends up with an empty access token and the function still returns true. The caller moves on, and the cause only shows later, when some other call probably fails.

OtpTokenViewModel extends SessionViewModel and calls processDeviceToken followed by processRequestToken("token/otp"). That is precisely the path where a failed exchange leaves no trace beyond the Boolean. It also fixes my compatibility constraint: both calls must compile unchanged and return what they return now. For that reason I keep the signatures and every return statement's result.

One alternative is to return a richer type instead of a Boolean, but that would break conditions such as if (processDeviceToken()). Another is a flag parameter that makes the silent paths post to mutableError. A flag would solve only part of the problem, because a missing token is not a network error and has no error codes to report. A separate observable covers all these cases without altering what existing observers of mutableError receive.

The class already publishes one result this way, since appVersionResult is a MutableLiveData. I follow that pattern with sessionStatusResult, which holds a SessionStatus made of a step, an outcome and an optional use case. The steps separate a restored device token from a newly created one, and both of those from the request-token exchange and the refresh. The use case is filled in only for the exchange, because no other step has one.

I do not wrap the value in ConsumableValue as appVersionResult does. A version check result is handed over as something to consume, whereas this is a state: the last thing that happened to the session's tokens. A screen that starts observing late should still be able to read it. The cost is that an observer may receive the same status again when it re-subscribes, so the status should drive what is displayed and not trigger one-time actions.

postValue is the right call, since these are suspend functions and nothing here guarantees that they run on the main thread. It has one consequence that belongs in the comment. If two values are posted before the main thread handles the first, only the later one is delivered. A restore followed quickly by an exchange may therefore show only the exchange. For a latest-state value that is acceptable, but nobody should treat it as a complete log of steps.

Three outcomes are enough: TOKEN_SET, TOKEN_MISSING and FAILED. I decide between the first two from the token that the step itself obtained, not by reading the shared session again, because another call could write to that session in between. TOKEN_SET has to be described carefully. It says that the step put a non-empty access token on the session, not that the gateway will accept it. This matters most for the restore branch, which contacts no gateway and sets tokenToSet whether or not decryption worked.

Take processRequestToken("token/otp") with a failed response whose HTTP code is 500. Under the present lines the 401 branch does not apply, the use case check skips mutableError, and the function returns false with nothing observable. With the new behaviour it still returns false and still leaves mutableError alone, but sessionStatusResult receives EXCHANGE_REQUEST_TOKEN, FAILED and "token/otp". The same failure with "token/login" posts the GDNetworkError as before, plus a status that carries "token/login".

Now take a successful device token response whose deviceToken is null. At present the session's access token becomes "", saveEncryptedDeviceToken is called with that empty string, and the function returns true. All of that stays the same, and the status becomes CREATE_DEVICE_TOKEN with TOKEN_MISSING and a null use case. With a deviceToken of "abc" the outcome is TOKEN_SET instead. In both cases I post after the save call, so an observer hears about the step only once its work is over.

The 401 recovery needs some thought. On the first 401 the function clears the saved token, runs processDeviceToken and calls itself again. Reporting a failure at that point would announce something that may be repaired a moment later, so I leave that attempt unreported and say so in a comment. If the new device token is refused, processDeviceToken has already reported its own failure, and the early return false needs no second status. Otherwise the repeated call reports the final result.

For refreshToken, the single-line return on failure has to become a block so that it can report before returning. The success path reports after both tokens are replaced and the save call has run, judged by response.accessToken. The comment on that function says it fails without posting an error, which would now be easy to misread. I make it say that mutableError is what stays untouched and that the new result is filled either way.

Tests should replace authConnection, which is a var, and check the status next to the Boolean and mutableError for each step. The most valuable cases are a failed "token/otp" exchange, a failed refresh and a success with a null token, because those are the ones that cannot be told apart today. A 401 followed by a good retry should end in TOKEN_SET for the exchange and never show FAILED for it. I would also pin down that the failed "token/otp" case and the failed refresh still post nothing to mutableError.

@@ -30,6 +30,53 @@
 import javax.crypto.spec.IvParameterSpec
 
 class AuthDomain {
+    /**
+     * The token operations of SessionViewModel that report a SessionStatus.
+     */
+    enum class SessionStep {
+        /** A device token saved in preferences is put back on the session. */
+        RESTORE_DEVICE_TOKEN,
+
+        /** The gateway is asked for a new device token. */
+        CREATE_DEVICE_TOKEN,
+
+        /** The session's access token is exchanged for a request token. */
+        EXCHANGE_REQUEST_TOKEN,
+
+        /** The refresh token is used to replace the session's tokens. */
+        REFRESH_ACCESS_TOKEN
+    }
+
+    /**
+     * How a SessionStep ended.
+     */
+    enum class SessionOutcome {
+        /**
+         * The step put a non-empty access token on the session. This does not say that the
+         * gateway accepts that token.
+         */
+        TOKEN_SET,
+
+        /**
+         * The gateway reported success but sent no token, so the session's access token is now
+         * empty.
+         */
+        TOKEN_MISSING,
+
+        /** The gateway call did not succeed. The step left the session's tokens as they were. */
+        FAILED
+    }
+
+    /**
+     * The result of one token operation. useCase is the value given to processRequestToken, and
+     * it is null for every step other than EXCHANGE_REQUEST_TOKEN.
+     */
+    data class SessionStatus(
+        val step: SessionStep,
+        val outcome: SessionOutcome,
+        val useCase: String? = null
+    )
+
     open class SessionViewModel : NetworkCallViewModel() {
         /**
          * Limits processRequestToken to one device-token reset and retry after a 401. It is never
@@ -47,6 +94,32 @@
          * a ConsumableValue.
          */
         val appVersionResult = MutableLiveData<ConsumableValue<AppVersionResponse>>()
+
+        /**
+         * Holds the result of the latest token operation, including failures that are not posted
+         * to mutableError. It is a state and not an event, so it is not wrapped in a
+         * ConsumableValue. When two steps finish in quick succession, observers may see only the
+         * later one.
+         */
+        val sessionStatusResult = MutableLiveData<SessionStatus>()
+
+        /**
+         * Reports a step that went through. token is the access token the step obtained, and a
+         * null or empty one is reported as TOKEN_MISSING.
+         */
+        private fun postTokenStatus(step: SessionStep, token: String?, useCase: String? = null) {
+            val outcome = if (token.isNullOrEmpty()) {
+                SessionOutcome.TOKEN_MISSING
+            }
+            else {
+                SessionOutcome.TOKEN_SET
+            }
+            sessionStatusResult.postValue(SessionStatus(step, outcome, useCase))
+        }
+
+        private fun postFailedStatus(step: SessionStep, useCase: String? = null) {
+            sessionStatusResult.postValue(SessionStatus(step, SessionOutcome.FAILED, useCase))
+        }
 
         /**
          * Returns true once an access token is on the session. It returns false only when the
@@ -85,6 +158,7 @@
                 }
                 // This runs whether decryption succeeded or failed.
                 GatewayDefaults.session.setAccessToken(tokenToSet)
+                postTokenStatus(SessionStep.RESTORE_DEVICE_TOKEN, tokenToSet)
 
                 return true
             }
@@ -98,6 +172,7 @@
 
                 if (!response.isSuccess) {
                     mutableError.postValue(GDNetworkError(response.errorCodes))
+                    postFailedStatus(SessionStep.CREATE_DEVICE_TOKEN)
                     return false
                 }
 
@@ -107,6 +182,7 @@
                 session.setAccessToken(response.deviceToken ?: "")
 
                 saveEncryptedDeviceToken(session.getAccessToken())
+                postTokenStatus(SessionStep.CREATE_DEVICE_TOKEN, response.deviceToken)
 
                 return true
             }
@@ -122,6 +198,8 @@
             val response = authConnection.requestToken(authToken, useCase)
             if (!response.isSuccess) {
                 if (!retriedAfterUnauthorized && response.getHttpCode() == 401) {
+                    // This 401 is not reported as a failed exchange, because the retry below
+                    // reports the final result.
                     retriedAfterUnauthorized = true
                     SessionPrefs.init()
                     SessionPrefs.instance.setDeviceToken("")
@@ -134,6 +212,8 @@
                     if (useCase != "token/otp") {
                         mutableError.postValue(GDNetworkError(response.errorCodes))
                     }
+                    // Posted for every use case, so a "token/otp" failure can be observed too.
+                    postFailedStatus(SessionStep.EXCHANGE_REQUEST_TOKEN, useCase)
 
                     return false
                 }
@@ -141,13 +221,15 @@
 
             // The request token replaces the device token as the session's access token.
             GatewayDefaults.session.setAccessToken(response.requestToken ?: "")
+            postTokenStatus(SessionStep.EXCHANGE_REQUEST_TOKEN, response.requestToken, useCase)
             return true
         }
 
         /**
          * Sends the session's refresh token in a "refresh-token" header. On success it replaces
          * both tokens and saves the new access token encrypted. On failure it returns false
-         * without posting an error.
+         * without posting an error to mutableError. sessionStatusResult receives the result in
+         * both cases.
          */
         suspend fun refreshToken(): Boolean {
             val refreshToken = GatewayDefaults.session.getRefreshToken()
@@ -161,13 +243,17 @@
                 RefreshTokenResponse::class.java
             )
 
-            if (!response.isSuccess) return false
+            if (!response.isSuccess) {
+                postFailedStatus(SessionStep.REFRESH_ACCESS_TOKEN)
+                return false
+            }
 
             val session = GatewayDefaults.session
             session.setAccessToken(response.accessToken ?: "")
             session.setRefreshToken(response.refreshToken ?: "")
 
             saveEncryptedDeviceToken(session.getAccessToken())
+            postTokenStatus(SessionStep.REFRESH_ACCESS_TOKEN, response.accessToken)
 
             return true
         }
